When a row is reopened and one of its saved choices is no longer among the offered options, the screen shows "--请选择--" for it, yet saving still accepts it as chosen. Saving before the options have loaded crashes. Saving should go through only when all three fields hold an offered option, and the user must always be able to pick a replacement, including for the first field.

The screen has two ideas of what "chosen" means. initResponseData puts "--请选择--" into each view and replaces it only when an option with the current key turns up. save never consults the options: it parses each key and asks for a choice only when the number is zero or below. A positive key that matches no option therefore looks unchosen and is accepted all the same, and the placeholder then probably travels on as the row's label. The same parse explains the crash: the keys are declared without a value, so a tap on save before they are filled reaches Integer.parseInt(null), which throws NumberFormatException.

Take an edited row with firstKey "12" while the loaded options hold "15" and "18". Today 12 is above zero, the first check passes, and the view still reads "--请选择--". With the new check no option has "12", so the user gets "请选择" plus the first title. With firstKey "15" both versions pass. With "-999999" both versions prompt. With a null key the present code throws, while the new code finds no match and prompts.

I want one membership test, hasOption, placed in front of the existing number check in save. Resetting unmatched keys to "-999999" while loading would cover the stale key but not the early tap, because that code has not run by then. Comparing the view's text with the placeholder would tie the rule to a display string. The number check has to stay, since an option could itself carry a key of zero or below that stands for no choice. Keeping the parse in save also means that loading never starts to throw on an odd key.

The stricter check alone would trap somebody editing a row, because initViews enables tvFirst only when action is 1: they would be told to choose a first value and have no way to do it. So once the options are in, the first picker opens if the row's first key is not among them. For a row whose key is still offered it stays locked as now. A replaced first key on an edited row should still go through the duplicate check further down in save, which is worth confirming. The visit form opens this screen for products with new AddTypeExtra(1, 1, visitSysNo, getRow1SysNo()), and that call needs nothing new. The comments on the key fields and in initViews describe the old rule and have to follow.

A test should pin an edited row with a stale first key: save prompts, tvFirst is enabled, and picking an offered option lets the save through. Stale second and third keys deserve the same prompt, and a row with three offered keys should save with tvFirst still disabled. Saving before any response should prompt instead of throwing; this relies on the option lists being empty rather than null at that point. The title in that early prompt is whatever the view holds before loading, which I accept.

@@ -72,8 +72,8 @@
     private List<ItemTypeResponse.DataBean.OptionsBean> secondList;
     private List<ItemTypeResponse.DataBean.OptionsBean> thirdList;
     /**
-     * Keys of the current choices, held as strings; save parses them as ints and treats any value
-     * of zero or below as "nothing chosen".
+     * Keys of the current choices, held as strings; save treats a key as "nothing chosen" when no
+     * loaded option has it or when it parses to zero or below.
      */
     private String firstKey;
     private String secondKey;
@@ -141,7 +141,8 @@
     protected void initViews() {
         super.initViews();
         // In add mode the delete button is hidden and the first picker is usable; in edit mode the
-        // first picker is disabled, so the first choice cannot be changed.
+        // first picker starts disabled, and initResponseData enables it only when the row's first
+        // key is no longer offered.
         tvRight.setVisibility(action==1?View.GONE:View.VISIBLE);
         tvFirst.setEnabled(action==1);
     }
@@ -197,6 +198,12 @@
         tvSecond.setText("--请选择--");
         tvThird.setText("--请选择--");
 
+        // save rejects a first key that is not offered, so the user must be able to replace it,
+        // in edit mode too.
+        if (!hasOption(firstList,firstKey)){
+            tvFirst.setEnabled(true);
+        }
+
         for (ItemTypeResponse.DataBean.OptionsBean optionsBean:firstList){
             // getKey is called on each option, so options must have non-null keys; the first
             // matching option supplies the label.
@@ -281,15 +288,28 @@
 
 
 
+    /**
+     * Whether one of the options has this key. A key without an option has no label to show, and a
+     * key that is still null before the options arrive matches nothing.
+     */
+    private boolean hasOption(List<ItemTypeResponse.DataBean.OptionsBean> options,String key){
+        for (ItemTypeResponse.DataBean.OptionsBean optionsBean:options){
+            if (optionsBean.getKey().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save(){
-        // The groups are checked in order, and only the first unchosen one is reported. Example:
-        // firstKey "-999999" parses to -999999, which is at most 0, so the user is prompted with
-        // the first title. A key that is not a whole number would throw here.
-        if (Integer.parseInt(firstKey)<=0){
+        // The groups are checked in order, and only the first unchosen one is reported. A key must
+        // belong to a loaded option, so the placeholder text is never saved as a label, and must
+        // parse to more than 0. An offered key that is not a whole number would throw here.
+        if (!hasOption(firstList,firstKey)||Integer.parseInt(firstKey)<=0){
             Toast.makeText(mActivity, "请选择"+tvTitleFirst.getText(), Toast.LENGTH_SHORT).show();
-        }else if (Integer.parseInt(secondKey)<=0){
+        }else if (!hasOption(secondList,secondKey)||Integer.parseInt(secondKey)<=0){
             Toast.makeText(mActivity, "请选择"+tvTitleSecond.getText(), Toast.LENGTH_SHORT).show();
-        }else if (Integer.parseInt(thirdKey)<=0){
+        }else if (!hasOption(thirdList,thirdKey)||Integer.parseInt(thirdKey)<=0){
             Toast.makeText(mActivity, "请选择"+tvTitleThird.getText(), Toast.LENGTH_SHORT).show();
         }else {
 
